When the community activity shows a screen without its own back handling, such as the one for putting a question, a single back press closes it at once, and anything half-finished is probably lost. Callers have no way to ask for a confirmation.

Please let a launch opt in with a boolean `confirm_exit`, given either as an intent extra or inside the `args` bundle, plus an optional `confirm_exit_message` text with a sensible default. Back on the screen the launch opened should then ask first. Pages opened on top of it, screens with their own back handling, and launches that don't opt in should behave as today.

The back press handler takes the top fragment from FragmentUtils and looks at its type. Five fragment types get their own onBackPressed called, and everything else ends in the last else branch, which calls FragmentUtils.exitF(this) straight away. There is no step between the key press and the exit. That suits a list or a profile page, but it is harsh on a screen where the user has been typing.

F_PUT_QUESTION is the clearest case. The main community page opens it through CommonUtils.gotoFragment with only a context and the type, and its fragment is not one of the five with their own back handling. So one stray back press goes to exitF. Whether the question fragment stores a draft somewhere still has to be checked, but nothing in the activity gives it a chance to object.

One approach would be to give each such fragment its own onBackPressed and add another instanceof branch for it. That is the pattern the handler already follows, but it takes a new branch and new fragment code for every screen, and it fixes the answer for every launch. The need here belongs to the caller: the same screen may deserve a question in one flow and not in another. An option on the launch fits better, in the way the activity already takes its type from the intent.

The option must be off by default. Every existing launch omits the new key, so getBooleanExtra and getBoolean both return false, confirmExit stays false, and the else branch reaches exitF exactly as before. I also look up the root fragment only when the option is on, so ordinary launches do no extra fragment work beyond the reading of two values.

Where the flag is read matters for whether anyone can use it. Most callers go through CommonUtils.gotoFragment and hand over a bundle, which probably ends up as the "args" extra, so they have no direct hold on the intent. If I accepted only a top-level extra, those callers could not opt in without a change to that helper. Reading the key from the intent and from the "args" bundle serves both styles. The flag counts if either place says true. For the text, the intent's own value wins, then the one in the bundle, then the default.

A bundle that carries the two keys may also reach the fragment as part of its arguments. That is harmless, since a fragment only reads the keys it knows. Some screens are never given the bundle, but the activity reads it from the intent on its own, so the option works for them as well.

Next is the question of which back press should ask. The top fragment is not always the screen the launch opened, since other pages can be put above it, and exitF probably just steps back from those. Asking whether to leave on every such step would be a nuisance, and the task wants those pages left alone. So I remember the root fragment and ask only when the top fragment is that same instance. An identity comparison is right here, because a second fragment of the same class opened above the root must not count as the root.

Getting hold of the root needs some care with timing. The fragment is installed during onCreate, and a support library transaction committed normally may not have run by the time that method ends. onPostCreate comes after onStart, where the fragment manager executes its pending transactions, so getLastFragment should return the installed fragment there. I still want to check on a device that it does, because the bookkeeping in FragmentUtils is something I infer from how the back handler uses it.

An unknown type leaves no fragment to remember. In that case both the root and the top are null, and a bare identity comparison would call them equal and ask about leaving an empty page. The check therefore requires a non-null top fragment first, so a launch with no screen exits directly even with the option on.

For the question itself I use the platform AlertDialog rather than the support one, since the latter insists on a particular theme family and I do not know which theme this activity has. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The default message is a constant in the class, in the language of the existing method comments, and a caller who wants different wording supplies it. An empty message counts as absent, so the dialog never appears blank.

Take an intent with type 121 and an "args" bundle holding confirm_exit = true and confirm_exit_message = "问题尚未提交，确定离开吗？". Under the present lines the bundle's flag means nothing to the activity: the first back press falls to the else branch and calls exitF. Under the new lines confirmExit is true, the top fragment equals the root, and the dialog shows that text. OK calls exitF; cancel leaves the screen as it was. Take the same type with no bundle and no extras: confirmExit is false, and the first press calls exitF both before and after.

Once the dialog is open it owns the back key, so a second press cancels it and the user stays. Two very quick presses could both reach the activity before the dialog takes focus, which is why showing it returns early if one is already up. If the activity is destroyed while the question is open, for instance on rotation, the dialog has to be dismissed in onDestroy or its window leaks. I do not bring it back after a recreation; the user simply presses back again.

The option covers back presses that reach the activity's onBackPressed. If a fragment has a back arrow in its header that calls exitF directly, that arrow will not ask, and whether such arrows exist needs checking before a caller relies on the option. The class comment at the top says that any other fragment makes the activity call exitF, which would no longer be the whole truth, so it has to mention the question too.

Tests should pin down the default first: with no new key, one back press exits and no dialog appears. Then, with the flag set as an extra and again inside "args", back on the root shows the dialog, cancel keeps the screen, and OK exits. Further cases are a page opened above the root, which closes without a question; ChatFragment with the flag set, which still runs its own handler; an unknown type, which exits directly; and the message order of intent, bundle, then default, with an empty string treated as missing.

@@ -5,13 +5,19 @@
  * fragment and registers BridgeImpl under "JsInvokeJavaScope". The EventBus registration lasts
  * until onDestroy. Back presses go first to the top fragment: five fragment types run their own
  * back handling, and any other fragment, or no fragment, makes the activity call
- * FragmentUtils.exitF.
+ * FragmentUtils.exitF. A launch can opt in to a confirmation with "confirm_exit": the activity then
+ * asks the user before it calls exitF for the root fragment. Fragments opened above the root and
+ * the five types with their own back handling are not affected by that option.
  */
 package com.quarinor.communitynative.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.quarinor.communitynative.R;
 import com.quarinor.communitynative.base.BaseActivity;
@@ -77,6 +83,26 @@
     public static final int F_PUT_QUESTION = 121;
     public static final int F_ANSWER_DETAIL = 122;
 
+    /**
+     * Optional boolean, false when missing. When true, a back press on the root fragment asks the
+     * user before the screen is left. It can be an extra of the launching intent or an entry of
+     * the "args" bundle, so callers that only hand over a bundle can use it too.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+    /**
+     * Optional text of that question, looked up in the intent first and then in the "args" bundle.
+     * A missing or empty text gives the default one.
+     */
+    public static final String EXTRA_CONFIRM_EXIT_MESSAGE = "confirm_exit_message";
+
+    private static final String DEFAULT_CONFIRM_EXIT_MESSAGE = "确定要离开当前页面吗？";
+
+    private boolean confirmExit;
+    private String confirmExitMessage;
+    // The fragment installed by onCreate; only set when confirmExit is true.
+    private Fragment rootFragment;
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +121,40 @@
         // BridgeImpl is registered by class under this scope name on every onCreate; what the
         // registration does is left to FXJSBridge.
         FXJSBridge.register("JsInvokeJavaScope", BridgeImpl.class);
+        readExitOptions();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onStart has run by now and with it the pending fragment transactions, so the top
+        // fragment is the one that onCreate installed.
+        if (confirmExit) {
+            rootFragment = FragmentUtils.getLastFragment(this);
+        }
+    }
+
+    /**
+     * Reads the exit confirmation options from the intent and from its "args" bundle.
+     */
+    private void readExitOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Bundle args = intent.getBundleExtra("args");
+        confirmExit = intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, false)
+                || (args != null && args.getBoolean(EXTRA_CONFIRM_EXIT, false));
+        if (!confirmExit) {
+            return;
+        }
+        confirmExitMessage = intent.getStringExtra(EXTRA_CONFIRM_EXIT_MESSAGE);
+        if (TextUtils.isEmpty(confirmExitMessage) && args != null) {
+            confirmExitMessage = args.getString(EXTRA_CONFIRM_EXIT_MESSAGE);
+        }
+        if (TextUtils.isEmpty(confirmExitMessage)) {
+            confirmExitMessage = DEFAULT_CONFIRM_EXIT_MESSAGE;
+        }
     }
 
     /**
@@ -190,6 +250,36 @@
                 default:
             }
         }
+    }
+
+    /**
+     * Only the root fragment is asked about. Without any fragment there is nothing to lose, so a
+     * null top fragment never leads to a question.
+     */
+    private boolean shouldConfirmExit(Fragment topFragment) {
+        return confirmExit && topFragment != null && topFragment == rootFragment;
+    }
+
+    /**
+     * Asks whether to leave the screen and calls FragmentUtils.exitF only if the user agrees.
+     */
+    private void showExitDialog() {
+        // Two quick back presses can both arrive before the dialog has taken the focus.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmExitMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FragmentUtils.exitF(CommunityDelegateActivity.this);
+                    }
+                })
+                // No listener is needed, the button just closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
     }
 
     /**
@@ -214,12 +304,21 @@
             ((EditAnswerFragment) topFragment).onBackPressed();
         } else {
             // A null top fragment also lands here, since instanceof is false for null.
-            FragmentUtils.exitF(this);
+            if (shouldConfirmExit(topFragment)) {
+                showExitDialog();
+            } else {
+                FragmentUtils.exitF(this);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone, for example on rotation.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         super.onDestroy();
         // Runs after super.onDestroy and mirrors the EventBus.getDefault().register(this) call in onCreate.
         EventBus.getDefault().unregister(this);
